The all-pictures screen with its two tabs forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The subject id falls back to 0 and the selected tab falls back to whatever the default is. The tabs that the child fragment manager brings back are no longer known to the screen, so a later subject change silently skips them and they keep showing old pictures. The subject and selected tab should survive recreation, and subject changes should keep reloading both tabs afterwards.

Today the fragment keeps everything that matters in plain fields. `currentPage` is the subject id shared by both tabs, and its own comment says it starts at 0 and changes only through `onPageUnloaded`. `previousTab` is written by `loadPage` and read back in `onResume` to move the pager. `firstTab` and `secondTab` are filled only inside `createPageFragment`, the first time the adapter asks for position 0 or 1. None of this is written to a bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class.

The activity looks the fragment up by tag with `findFragmentByTag(TAG_ALL_CATALOG)` before it creates a new one. That means the framework, not the activity, rebuilds it after recreation. The rebuilt instance gets a fresh set of fields: `currentPage` is 0 again and `previousTab` is back to its default. The child fragment manager, on the other hand, restores the two picture tabs it had. With a pager adapter in the usual support-library style, which `SubjectPagerAdapter` probably is, restored children are found by their tag and handed back without calling `getItem`. So `createPageFragment` is probably never called again, and `firstTab` and `secondTab` stay null.

The consequence shows up in `onPageUnloaded`. Take a user who had subject 2 selected and rotates the device. Under the present lines the new instance holds `currentPage` 0. If the activity then passes 2 again, `lastPage` 0 differs from 2, but both tab fields are null, so neither `loadPictures` nor `changeSubject` runs. If the user then picks subject 3, the same thing happens. The restored tabs never learn about any subject change for the rest of the fragment's life. Passing 0 does nothing at all, even though the tabs show subject 2, because 0 equals the reset `currentPage`.

The fix has two halves. First, the subject id and the recorded tab go into the saved instance state and come back in `onCreate`. I add `onSaveInstanceState`, which calls the base class first and then puts `currentPage` and `previousTab` under two private keys. In `onCreate`, after `super.onCreate`, I read them back when a bundle exists. I pass the current field values as defaults, so a bundle written by some other path still leaves the fields as they are. Because `onResume` already calls `setCurrentItem(previousTab)`, restoring `previousTab` is enough to bring the pager back to the right tab. `onResume` itself needs no change.

Second, the fragment has to find the restored tabs again. The child fragment manager is the only place that knows them, so a private `adoptRestoredTabs` walks `childFragmentManager.getFragments()`. For each slot that is still empty, it takes the first child whose class is exactly `YykPictureFragment` or exactly `YuwenPictureFragment`. I match on the exact class rather than `instanceof`, because I cannot rule out that one tab class extends the other. A subclass match could put the same fragment in both slots or the wrong one in the first. The list can be null, and the support library is known to leave null holes in it, so both cases are skipped.

I considered tracking the tabs through a child-attach callback instead. That depends on which support-library version the project builds against. `getFragments` has been on the support `FragmentManager` for a long time, and the file already works with that class, so the lookup is the more conservative choice. It needs a `java.util.List` import.

Where to adopt also matters. `initViews` is the natural first point, since it already obtains the child fragment manager, so I call `adoptRestoredTabs` right after that. `initViews` is probably invoked by the base class at a point where `super.onCreate` has already restored the children, but I cannot be sure of that order. So `onPageUnloaded` also calls `adoptRestoredTabs` whenever the subject really changes and one of the slots is still empty. That is the only moment the references are actually needed.

`adoptRestoredTabs` returns early when `childFragmentManager` has not been set yet. This keeps it from creating a child manager on a fragment that might not be attached.

I deliberately do not adopt from inside `createPageFragment`. If the adapter calls it, the adapter found no existing child for that position and is about to add whatever comes back. Returning an already-added fragment there would risk an "already added" failure.

An adopted tab is a restored instance whose own fields may have been reset, so it is put through the same setup a new tab gets: data source 1, subject `currentPage` and toggling disabled. To avoid writing that setup three more times, I pull it into a `configureTab` helper that `createPageFragment` also uses. The value 1 becomes a named constant. The reload in `onPageUnloaded` was also written out twice per tab. It becomes two small helpers: one sets page 1 and calls `loadPictures(currentPage, 1, false)`, and one calls `changeSubject(currentPage)`. Each is a no-op for a null tab. The order is kept as before: both tabs load first, then both switch subject.

The branches of `createPageFragment` shrink as a result but behave as before. Positions 0 and 1 build their tab once through `configureTab` and afterwards hand back the cached instance, which may now be an adopted one. Any other position still gets a blank `Fragment`. The activity only looks the fragment up by tag or constructs it with no arguments, and both still work unchanged. No public method changes its signature.

Now the rotation example under the new lines. Before recreation `currentPage` is 2, and the bundle receives 2 together with the current tab. The rebuilt instance reads 2 back, and `onResume` moves the pager to the saved tab. If the activity passes 2 again, `lastPage` equals `currentPage` and nothing reloads, which is correct because the tabs already show subject 2. If the user picks 3, the slots are filled from the restored children if they are still empty, each adopted tab is set to subject 3, and each then gets `loadPictures(3, 1, false)` followed by `changeSubject(3)`. Without recreation the behaviour is the same as before: going from 0 to 2 on freshly created tabs calls `loadPictures(2, 1, false)` on each, and repeating 2 does nothing.

Edge cases remain. If only one tab was ever created before recreation, only that slot is adopted. The other is built later by `createPageFragment` with the restored `currentPage`, as it would have been. If nothing was restored, the walk finds nothing and the fields stay null, exactly like a first launch. Calling `adoptRestoredTabs` repeatedly is harmless because filled slots are never overwritten.

The file header and the comment on `currentPage` both describe the old lifetime of the state, so I update them. A test should pin down three things. A bundle saved with subject 2 and tab 1 must restore both values. After recreation, a change to a new subject must reach both restored tabs with page 1. Repeating the restored subject must trigger no reload.

@@ -3,7 +3,9 @@
  * selected subject changes. initViews lazily creates the child fragment manager and the pager
  * adapter, which onCreateView attaches only if they already exist. createPageFragment hands out
  * one cached instance per tab position, currentPage holds the subject id passed to onPageUnloaded,
- * and the tab stored by loadPage is restored on resume.
+ * and the tab stored by loadPage is restored on resume. Both the subject id and that tab survive
+ * recreation through the saved instance state, and tabs restored by the child fragment manager
+ * are picked up again so subject changes still reach them.
  */
 package com.kk.union.fragment;
 
@@ -19,19 +21,35 @@
 import com.kk.union.R;
 import com.kk.union.kkyingyuk.view.ControllViewPager;
 
+import java.util.List;
+
 public class PictureAllFragment extends SubjectPagerFragment {
+    /**
+     * Saved-state key for the subject id shared by both tabs.
+     */
+    private static final String KEY_SUBJECT_ID = "picture_all_subject_id";
+    /**
+     * Saved-state key for the tab last recorded by loadPage.
+     */
+    private static final String KEY_SELECTED_TAB = "picture_all_selected_tab";
+    private static final int TAB_DATA_SOURCE = 1;
     private FragmentManager childFragmentManager;
     private SubjectPagerAdapter tabAdapter;
     private PictureListFragment firstTab;
     private PictureListFragment secondTab;
     /**
-     * Subject id shared by both tabs; starts at 0 and is changed only by onPageUnloaded.
+     * Subject id shared by both tabs; starts at 0, is changed by onPageUnloaded and is restored
+     * from the saved state when the fragment is recreated.
      */
     private int currentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SUBJECT_ID, currentPage);
+            previousTab = savedInstanceState.getInt(KEY_SELECTED_TAB, previousTab);
+        }
     }
 
     @Override
@@ -63,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject and the recorded tab so a recreated instance starts where this one
+        // stopped.
+        outState.putInt(KEY_SUBJECT_ID, currentPage);
+        outState.putInt(KEY_SELECTED_TAB, previousTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -77,6 +104,7 @@
         if (childFragmentManager == null) {
             childFragmentManager = getChildFragmentManager();
         }
+        adoptRestoredTabs();
         if (tabAdapter == null) {
             tabAdapter = new SubjectPagerAdapter(childFragmentManager);
         }
@@ -96,24 +124,18 @@
     public void onPageUnloaded(int position) {
         int lastPage = currentPage;
         currentPage = position;
-        // Only a real change reloads: both existing tabs drop to page 1, fetch pictures for the
-        // new subject and switch to it. Going from 0 to 2 calls loadPictures(2, 1, false) on each
-        // tab, and passing 2 again does nothing.
+        // Only a real change reloads: both tabs, whether created here or restored by the child
+        // fragment manager, drop to page 1, fetch pictures for the new subject and switch to it.
+        // Going from 0 to 2 calls loadPictures(2, 1, false) on each tab, and passing 2 again does
+        // nothing.
         if (lastPage != currentPage) {
-            if (firstTab != null) {
-                firstTab.setPageNumber(1);
-                firstTab.loadPictures(currentPage, 1, false);
-            }
-            if (secondTab != null) {
-                secondTab.setPageNumber(1);
-                secondTab.loadPictures(currentPage, 1, false);
-            }
-            if (firstTab != null) {
-                firstTab.changeSubject(currentPage);
-            }
-            if (secondTab != null) {
-                secondTab.changeSubject(currentPage);
-            }
+            if (firstTab == null || secondTab == null) {
+                adoptRestoredTabs();
+            }
+            reloadTab(firstTab);
+            reloadTab(secondTab);
+            switchSubject(firstTab);
+            switchSubject(secondTab);
         }
     }
 
@@ -132,32 +154,70 @@
     public Fragment createPageFragment(int position) {
         Fragment f;
         // Positions 0 and 1 build their tab once with data source 1, subject currentPage and
-        // toggling disabled, then return the same instance afterwards; any other position gets a
-        // blank Fragment.
+        // toggling disabled, then return the same instance afterwards (including a tab adopted
+        // after recreation); any other position gets a blank Fragment.
         if (position == 0) {
             if (firstTab == null) {
                 firstTab = new YykPictureFragment();
-                firstTab.setDataSource(1);
-                firstTab.setSubjectId(currentPage);
-                firstTab.setCanToggle(false);
-                f = firstTab;
-            } else {
-                f = firstTab;
-            }
+                configureTab(firstTab);
+            }
+            f = firstTab;
         } else if (position == 1) {
             if (secondTab == null) {
                 secondTab = new YuwenPictureFragment();
-                secondTab.setDataSource(1);
-                secondTab.setSubjectId(currentPage);
-                secondTab.setCanToggle(false);
-                f = secondTab;
-            } else {
-                f = secondTab;
-            }
+                configureTab(secondTab);
+            }
+            f = secondTab;
         } else {
             f = new Fragment();
         }
         return f;
     }
 
+    /**
+     * Picks up the tabs that the child fragment manager restored after the fragment was
+     * recreated, so a later subject change still reaches them. Only the exact tab classes are
+     * taken, each empty slot is filled at most once, and filled slots are never replaced.
+     */
+    private void adoptRestoredTabs() {
+        if (childFragmentManager == null) {
+            return;
+        }
+        List<Fragment> restored = childFragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment child : restored) {
+            if (child == null) {
+                continue;
+            }
+            if (firstTab == null && child.getClass() == YykPictureFragment.class) {
+                firstTab = (YykPictureFragment) child;
+                configureTab(firstTab);
+            } else if (secondTab == null && child.getClass() == YuwenPictureFragment.class) {
+                secondTab = (YuwenPictureFragment) child;
+                configureTab(secondTab);
+            }
+        }
+    }
+
+    private void configureTab(PictureListFragment tab) {
+        tab.setDataSource(TAB_DATA_SOURCE);
+        tab.setSubjectId(currentPage);
+        tab.setCanToggle(false);
+    }
+
+    private void reloadTab(PictureListFragment tab) {
+        if (tab != null) {
+            tab.setPageNumber(1);
+            tab.loadPictures(currentPage, 1, false);
+        }
+    }
+
+    private void switchSubject(PictureListFragment tab) {
+        if (tab != null) {
+            tab.changeSubject(currentPage);
+        }
+    }
+
 }
